Opening and closing the list's action columns always takes 400 ms, fixed in both animations. Screens that want a snappier slide, or an instant one, have no way to pick another length. Let callers choose the animation length per controller, with 400 ms kept as the default.

Today openActions and closeActions each build a ValueAnimator and call setDuration(400L) on it. The two calls repeat the same literal, and the header comment promises 400 ms animations. Nothing on the controller lets a screen change that. Both the exercise list and the plan list share this class, and the controller comes from a factory with a no-argument constructor. So a screen that wants a different feel, or wants no visible animation at all, has to live with 400 ms.

I want one length per controller. It is stored in a field that starts at 400L, both animators read it, and a setter changes it. I could pass the duration as an argument to openActions and closeActions, but callers such as the exercise event router call openActions() with no arguments. The length is a property of the list, not of a single swipe. Making the field public, like selectWidth and editWidth, would be simpler. A setter lets me reject a negative value when it is set, though. Otherwise the bad value would fail later inside ValueAnimator.setDuration, in the middle of a touch. So the field stays private and only the setter writes it. The header comment has to change too, because "400 ms" is no longer always true.

Some edge cases. A duration of 0 is allowed: the ValueAnimator then jumps straight to its end value, which is a useful way to get instant opening and closing. Changing the length while an animation runs does not touch that animator. It applies from the next open or close, and the setter's comment says so. A negative value throws IllegalArgumentException from the setter and leaves the old length in place. Callers that never call the setter keep exactly today's behaviour.

For example, with no setter call, openActions after attach still animates over 400 ms. After setAnimationDuration(150L), the same call animates over 150 ms, and closeActions after showEditActions does too. setAnimationDuration(-1L) throws today's kind of error but sooner, and the length stays at 400. A test should check the default of 400 and that a set value reaches the animator's getDuration().

@@ -2,7 +2,8 @@
  * Slides a RecyclerView's action columns in and out by changing its horizontal padding. attach
  * must run first: it stores the view, reads the select and edit widths, and pushes the select area
  * off-screen with a negative left padding. showEditActions switches to the edit width. openActions
- * and closeActions run 400 ms animations whose update listeners get this controller. Starting
+ * and closeActions run animations, 400 ms long unless setAnimationDuration picked another length,
+ * whose update listeners get this controller. Starting
  * either one cancels any animation still running.
  */
 package app.workouts;
@@ -31,6 +32,20 @@
 
     public int selectWidth;
     public int editWidth;
+
+    /** Length of each open or close animation in milliseconds. */
+    private long animationDuration = 400L;
+
+    /**
+     * Sets the length in milliseconds of later open and close animations. An animation already
+     * running keeps its own length. A length of 0 jumps straight to the end.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
 
     public final void attach(RecyclerView viewToAnimate) {
         animatedView = viewToAnimate;
@@ -66,7 +81,7 @@
         if (animatedView.getPaddingLeft() != 0) {
             ValueAnimator openAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
             openAnimator.addUpdateListener(new OpenUpdateListener(1, this));
-            openAnimator.setDuration(400L);
+            openAnimator.setDuration(animationDuration);
             openAnimator.setInterpolator(interpolator);
             openAnimator.start();
             animator = openAnimator;
@@ -82,7 +97,7 @@
         if (animatedView.getPaddingRight() != 0) {
             ValueAnimator closeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
             closeAnimator.addUpdateListener(new CloseUpdateListener(1, this));
-            closeAnimator.setDuration(400L);
+            closeAnimator.setDuration(animationDuration);
             closeAnimator.setInterpolator(interpolator);
             closeAnimator.start();
             animator = closeAnimator;
